The application class stores the user name and the session expiry at login, but there is no way to read either back. The user name is deliberately kept after logout, yet nothing can use it, for example to prefill the login screen. Screens also have no single way to ask whether someone is signed in, so each would have to combine the user id and the token itself. The expiry value also survives logout and lingers from the old session. Please expose the stored user name and expiry, add a simple signed-in check, and reset the expiry on logout.

Today setLoginPreferences writes nine keys into the shared preferences file, including PREF_USERNAME and PREF_SESSION_EXPIRED. The getters cover the user id, class, session token, full name, distributor and depot names, server type and the disclaimer flag. Nothing reads the user name or the expiry. They are written and then never used. The comment in clearSessionPreferences even says the username is kept on logout, but keeping it is pointless while no getter exists.

The gap I want to close has three parts. The first is two plain getters in the same style as the others: getUserName, defaulting to an empty string, and getSessionExpired, defaulting to 0. The second is a way to ask whether a session is present at all. The third is that logout should also reset the expiry, so it does not describe a session that no longer exists.

For the signed-in check I keep to what the file already treats as "signed in". clearSessionPreferences sets PREF_USERID to 0 and removes PREF_SESSION. getUserId_2 returns 0 for a missing key and getSession returns an empty string. So hasSession is simply getUserId_2() != 0 && !getSession().isEmpty(). It goes through the existing getters, so its defaults are the same ones callers already get. I considered also comparing PREF_SESSION_EXPIRED with the current time. I am not doing that, because the file never says what unit pLoginInfo.sessionExpired is in. It might be epoch seconds or milliseconds, and it is probably whatever the server sends. Comparing it with System.currentTimeMillis would quietly bake in a guess. So hasSession states only presence. The doc comment points callers to getSessionExpired if they need to judge expiry themselves, and getSessionExpired returns the value exactly as stored.

In clearSessionPreferences I add editor.putLong(PREF_SESSION_EXPIRED, 0) next to the user id reset. It uses the same 0 that the new getter returns by default, which mirrors how PREF_USERID is handled. A cleared expiry and an absent expiry therefore read the same. I do not touch the username, class, distributor or depot keys. The existing comment that they are kept stays true, and keeping the username is exactly what makes getUserName useful after logout. PREF_PASSWORD is still removed as before. The stored format does not change: the same keys, the same types, and putLong as setLoginPreferences already uses.

Here is an example. After a login with id 42, user name "sup01", session "abc" and sessionExpired 1700000000, the new lines give getUserName "sup01", getSessionExpired 1700000000 and hasSession true. After clearSessionPreferences, the present code leaves PREF_SESSION_EXPIRED at 1700000000, and there is no accessor that could even show it. With the change, getSessionExpired returns 0, hasSession returns false because the id is 0 and the token is empty, and getUserName still returns "sup01". On a fresh install every key is missing, so the results are "", 0 and false.

One edge case is a stored session token with a user id of 0. hasSession then reports false. That is consistent with clearSessionPreferences using 0 as "no user", and a real login presumably never carries id 0. Another edge case is a leftover token with a non-zero id from before any logout. That counts as a session, just as Util probably already treats a non-empty getSession result as usable.

No existing caller changes. getUserClass, getSession, getUserId_2, getFullname and getServerType keep their names, defaults and results. Util's call to clearSessionPreferences still clears the same keys plus the expiry, and nothing read the expiry before.

A Robolectric test on top of AppTestBase should pin down the following. After setLoginPreferences, getUserName and getSessionExpired return the values from the LoginInfo, and hasSession is true. After clearSessionPreferences, getSessionExpired is 0, hasSession is false, and getUserName still returns the stored name. On empty preferences the three return "", 0 and false.

@@ -105,6 +105,15 @@
         return prefs.getLong(PREF_USERID, 0);
     }
 
+    /**
+     * Returns the last signed-in user name. clearSessionPreferences keeps this key, so it still
+     * holds the previous user after logging out, which lets a login screen offer it again.
+     */
+    public String getUserName() {
+        SharedPreferences prefs = getPreferences();
+        return prefs.getString(PREF_USERNAME, "");
+    }
+
     public String getUserClass() {
         SharedPreferences prefs = getPreferences();
         return prefs.getString(PREF_USER_CLASS, "");
@@ -115,6 +124,15 @@
         return prefs.getString(PREF_SESSION, "");
     }
 
+    /**
+     * True while both a user id and a session token are stored, which is the state
+     * setLoginPreferences leaves behind and clearSessionPreferences undoes. The expiry is not
+     * compared with the clock here; callers that need that read getSessionExpired.
+     */
+    public boolean hasSession() {
+        return getUserId_2() != 0 && !getSession().isEmpty();
+    }
+
     public String getFullname() {
         SharedPreferences prefs = getPreferences();
         return prefs.getString(PREF_FULLNAME, "");
@@ -128,6 +146,15 @@
     public String getDepoName() {
         SharedPreferences prefs = getPreferences();
         return prefs.getString(PREF_DEPO_NAME, "");
+    }
+
+    /**
+     * Returns the session expiry exactly as setLoginPreferences stored it from pLoginInfo, or 0
+     * when no session is stored.
+     */
+    public long getSessionExpired() {
+        SharedPreferences prefs = getPreferences();
+        return prefs.getLong(PREF_SESSION_EXPIRED, 0);
     }
 
     public String getServerType() {
@@ -161,6 +188,9 @@
         // Uses the same 0 that getUserId_2 returns by default, so the cleared id and an absent id
         // match.
         editor.putLong(PREF_USERID, 0);
+        // The expiry belongs to the cleared session, so it goes back to the same 0 that
+        // getSessionExpired returns by default.
+        editor.putLong(PREF_SESSION_EXPIRED, 0);
         // A null value removes the key, so getSession and getFullname return an empty string
         // afterwards; username, class, distributor and depot names are kept.
         editor.putString(PREF_SESSION, null);
